The texture finder only hands out absolute paths, so code that wants a texture's place inside the texture folder has to cut the folder prefix off by length. That gives nonsense when the remembered file comes from another folder. Let callers ask for a texture's path relative to the default directory, with forward slashes on every platform and null when there is no such path. Existing lookups must stay as they are.

The path lookups here all end in tex.getAbsolutePath(), so a caller learns where a texture sits on this machine but not where it sits within the texture folder. The skin editor wants the second and gets it by taking a substring from the length of getDirectoryPath() plus one; the cell builder also works with that length, probably for the same purpose. The knowledge of which directory is the default belongs to this class, so the relative form should come from here too.

Cutting by length is also unsafe. searchRecursive looks in the cache by name before it considers the directory it was given, so a name first found through findPathIn in some other folder comes back from findPath as well. Suppose the default directory is /media/texture, and grass.png has already been remembered as /other/skins/grass.png. findPath returns that path, and dropping the first fifteen characters leaves "ass.png", which looks like a file name and is wrong. With the file at /media/texture/a/grass.png the same cut happens to give "a/grass.png", so the fault only shows after a particular order of lookups.

I add a lookup that performs the same search as findPath and then climbs from the found file through its parents until it meets the default directory, collecting names on the way. For the second file it returns "a/grass.png"; for the remembered one in /other/skins the climb runs out of parents and the answer is null. I prefer the climb to a startsWith test on strings, because a sibling such as /media/texture2 shares the prefix without being inside the folder, and because File equality follows the platform's own rules on letter case. Joining with "/" keeps the result the same on every platform, which matters if a caller writes it into data that moves between machines.

For a file remembered from outside, I could search the default directory afresh instead of returning null. That would let this lookup and findPath name different files for the same texture, so I keep them in agreement and accept null. The same follows after setDirectory points elsewhere: a name remembered under the old folder gives null unless its file lies within the new one. Both sides are made absolute before comparing, so a relative default directory works. A name that itself contains ".." keeps it in the result, which is still correct as a relative path.

Nothing changes for existing callers, and they can move over separately. A test should pin down a file directly in the default directory giving just its name, one in a subfolder giving "a/grass.png", an unknown name giving null, and a name first found through findPathIn in an unrelated folder giving null. Since the cache is static, each case needs its own texture name, or an earlier hit will decide the outcome.

@@ -50,6 +50,17 @@
         return tex != null ? tex.getAbsolutePath() : null;
     }
 
+    /**
+     * Returns the path of the texture relative to the default directory, with forward slashes on
+     * every platform. Gives null if nothing is found, or if the name is cached for a file outside
+     * the default directory.
+     */
+    public String findRelativePath(String a_tex_name)
+    {
+        File tex = searchRecursive(textureDirectory, a_tex_name);
+        return tex != null ? pathBelow(textureDirectory, tex) : null;
+    }
+
     public String findPathIn(String a_tex_path, String a_tex_name)
     {
         File tex = searchRecursive(new File(a_tex_path), a_tex_name);
@@ -72,6 +83,23 @@
         // Changes the default directory for all instances; names already cached still resolve to
         // their old files.
         textureDirectory = new File(a_tex_path);
+    }
+
+    private static String pathBelow(File a_dir, File a_file)
+    {
+        // Climbs from the file to the directory instead of comparing path strings, so a sibling
+        // directory whose name merely starts the same is not taken for the directory itself.
+        File root = a_dir.getAbsoluteFile();
+        File parent = a_file.getAbsoluteFile().getParentFile();
+        String path = a_file.getName();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return path;
+            }
+            path = parent.getName() + "/" + path;
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
     private File searchRecursive(File a_tex_dir, String a_tex_name)
